The series buy flow can only be closed by destroying the screen. Callers that switch series or leave the flow have no way to close whatever buy step is open. The success dialog is also never tracked, so it survives destruction, and repeated results stack on top of each other. Callers need one public call that closes every open step, including the result.

The manager keeps four dialog fields and a lifecycle observer. When the target state becomes DESTROYED, the observer cancels each field through cancelDialog. Each field except buyResultDialog is nulled by its own dismiss listener, so only live dialogs are touched. That teardown sits inside the lambda, so nothing else can reach it. A caller that wants to leave the flow early, for example after the shown series changes, cannot close a half-finished pick, a pending confirmation or a gold prompt. The buyResultDialog field has a second gap. showBuyResult builds a SeriesBuyResultDialog and shows it without ever assigning the field. That field is therefore always null, and the observer's cancelDialog(buyResultDialog) never closes anything.

I want to move the four cancelDialog calls out of the observer into a public dismissAll, and have the observer call it on DESTROYED. That keeps a single list of the flow's dialogs, so the lifecycle path and the manual path cannot drift apart. I considered giving callers access to the individual dialogs. That would spread knowledge of the chain, which only this class should own. Clearing waitScripts or isBuyAll inside dismissAll would change what getWaitScripts and isBuyAll return. SeriesScriptActivity reads those later when it prices a gold-coin prompt, so I leave them alone.

For the result step, showBuyResult should store the new dialog in buyResultDialog and attach a dismiss listener that clears it. Before that, it should cancel any result dialog that is still showing, so a second outcome replaces the first instead of stacking over it. On Android, a dismiss listener is probably delivered through the dialog's handler rather than inline. The old dialog's listener can then run after the field already points at the new one. So the listener nulls the field only when the field still holds the dialog being dismissed.

Two examples. Today, calling showBuyResult twice in a row leaves two result dialogs on screen, and destroying the screen closes neither, because buyResultDialog stays null. With the change, the second call dismisses the first dialog, only one remains, and DESTROYED or a manual dismissAll closes it. In a second case, the user is on the confirm step and the caller invokes dismissAll. Today the caller cannot close that dialog. Afterwards confirmDialog is dismissed, its listener nulls the field, and scriptBuy.onScriptBuy is not called.

The message text, the way the gold prompt is priced and the order of dialogs stay as they are. The existing constructor calls from the Kotlin views and the activity still compile unchanged. A test should pin down three things: dismissAll closes each open step, a second showBuyResult leaves exactly one result dialog, and the late listener of a replaced result dialog does not clear the newer one. It should also check that getWaitScripts still returns the last non-empty pick after dismissAll.

@@ -51,13 +51,20 @@
         // Only dialogs whose fields are still set get dismissed, since each field is nulled by its
         // own dismiss listener.
         lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
-            if(event.getTargetState() == Lifecycle.State.DESTROYED) {
-                cancelDialog(seriesBuyDialog);
-                cancelDialog(confirmDialog);
-                cancelDialog(buyResultDialog);
-                cancelDialog(goldCoinsDialog);
-            }
+            if(event.getTargetState() == Lifecycle.State.DESTROYED)
+                dismissAll();
         });
+    }
+
+    /**
+     * Closes every step of the buy flow that is still showing, including the result dialog.
+     * The last selection and the buy-all choice are kept.
+     */
+    public void dismissAll() {
+        cancelDialog(seriesBuyDialog);
+        cancelDialog(confirmDialog);
+        cancelDialog(buyResultDialog);
+        cancelDialog(goldCoinsDialog);
     }
 
     public boolean isBuyAll() {
@@ -101,7 +108,14 @@
                 name + "系列的" + GameUtil.getListName(scriptList, SeriesScript::getChapterName) + "已放入你的资产中"
                         +"，向好友发起邀请吧";
 
-        new SeriesBuyResultDialog(activity.getContext(), msg).show();
+        // A newer outcome replaces a result dialog that is still showing.
+        cancelDialog(buyResultDialog);
+        buyResultDialog = new SeriesBuyResultDialog(activity.getContext(), msg);
+        buyResultDialog.setOnDismissListener(d -> {
+            if(buyResultDialog == d)
+                buyResultDialog = null;
+        });
+        buyResultDialog.show();
     }
 
     public void goldCoins(boolean allBuy, String name, String seriesName, List<SeriesScript> scriptList, int showType) {
